The search screen tests repeat the same steps in several places. Typing a word and waiting for the suggestion request is spelled out twice. The pull-up call is written out twice. The history list count is read by hand in two tests. Another user's rows are queried with a second, separate LitePal query. A request parameter is read through the full FakeServer chain instead of the existing helper. Each step should be written once and reused by name, so the tests read as the behaviour they check. Every existing assertion must stay as it is.

The test class already has small helpers: open builds the screen, query reads a parameter of the last "product/base" request, search types a keyword and fires the search IME action, saved inserts a row, and history joins one user's rows newest first. Several steps still appear inline, and most of them more than once.

The clearest case is typing without searching. The first test sets the edit text to "米", idles the main looper for 700 ms and settles FakeServer. Later it does the same for "面". The 700 ms figure and the reason for it are explained in a comment at only one of the two spots. A helper named type, taking the activity and the text, fits beside search. search fires the search action, while type only waits long enough for the suggestion request to go out and be answered. The explanation of the 700 ms wait moves into the helper's doc comment, so it is stated once, where the number lives.

Pull-up is the second case. The test calls FakeServer.pullUp(activity.findViewById(R.id.refreshLayout), results) twice with the same views. A pullUp(SearchActivity) helper can look up both the refresh layout and rv_search_result itself. That is the same RecyclerView the test holds in results, so the request is the same. The test keeps its local results variable because it still asserts the adapter count on it. For the second argument I rely on findViewById's generic inference, exactly as the first argument already does. If FakeServer.pullUp declares a RecyclerView or View parameter, both resolve the same way they do now.

The third case is reading parameters. query(name) is hard-wired to "product/base", so the suggestion check falls back to FakeServer.last("product/match").getRequestUrl().queryParameter("keyword"). I generalise query into query(path, name) and keep query(name) as the one-argument form that delegates with "product/base". Every existing call stays valid, and the suggestion check becomes query("product/match", "keyword"), which reads the same value through the same chain.

Fourth, the history rows. The history helper builds a DataSupport.where("history_user = ?", user).order("history_date desc") query. The second test builds almost the same query inline for "李四", only without the ordering, to read that user's date. I pull the query into a rows(user) helper that returns the list. history iterates over it, and the date check becomes rows("李四").get(0).getHistory_date(). The added ordering changes nothing there, because "李四" has exactly one row, saved with "2020-01-03 10:00:00". The search under test updates only the current user's rows. get(0) returns that row either way, and the assertion still compares against "2020-01-03 10:00:00". The comment about text ordering of "yyyy-MM-dd HH:mm:ss" dates moves with the order clause, so it stays next to the code it explains.

Finally, the number of rows shown in rv_search_history is read twice. In the second test a RecyclerView is fetched and its adapter count compared with 2. In the third test the same is done on a freshly opened screen and compared with 1. A shownHistory(activity) helper returns that count. The third test then reads assertEquals(1, shownHistory(open())), which still opens a second screen, as the original did through open().findViewById. That screen is still tracked in opened and destroyed in tearDown, because open itself registers it.

I considered a broader helper around shadowOf(Looper.getMainLooper()) for every idle call. The remaining uses are of different kinds: the 100 ms idle before tapping a suggestion, and the plain idle after the cart click and the clear confirmation. Folding them together would hide different waits behind one name without removing real repetition, so I leave them alone. I also keep search as it is. It differs from type in sending the IME action instead of waiting out the suggestion delay, and merging the two would blur the very distinction the first test checks.

Two walk-throughs show that behaviour is unchanged. In the first test, type(activity, "米") sets "米", idles 700 ms and settles, as the three inline lines did. query("product/match", "keyword") then yields "米", and the suggestion list holds 2 items. Later, type(activity, "面") followed by pullUp(activity) sets "面", idles, settles and pulls up. The next request still carries keyword "香米" and pageNo "3", exactly as the two asserts after it expect. In the second test, shownHistory(activity) returns 2 for the two "绿源" rows. After searching "奶", history("绿源") is still "奶 米", and rows("李四").get(0) still carries "2020-01-03 10:00:00".

Imports stay as they are. EditText, Duration and Looper are still used, by search, type and the remaining idle calls. DataSupport is now used only inside rows, and RecyclerView is still used by the suggestions and results variables and by shownHistory. No assertion is removed or loosened. Each one reads the same value as before, and the comments that described the inline waiting are either merged into the helper's doc comment or reworded where the test now calls it. The 700 ms comment that sat in the first test no longer sits next to a literal wait. It becomes a shorter note that typing waits for the suggestion request, so the test still tells the reader why the suggestion list is ready to be checked.

@@ -72,7 +72,33 @@
     }
 
     private static String query(String name) {
-        return FakeServer.last("product/base").getRequestUrl().queryParameter(name);
+        return query("product/base", name);
+    }
+
+    private static String query(String path, String name) {
+        return FakeServer.last(path).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Types text without searching, then waits 700 ms of main-looper time so the suggestion
+     * request goes out, and settles so it is answered.
+     */
+    private static void type(SearchActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        FakeServer.settle();
+    }
+
+    /**
+     * Pulls up on the result list to load the next page of the search last run.
+     */
+    private static void pullUp(SearchActivity activity) throws Exception {
+        FakeServer.pullUp(activity.findViewById(R.id.refreshLayout), activity.findViewById(R.id.rv_search_result));
+    }
+
+    private static int shownHistory(SearchActivity activity) {
+        RecyclerView shown = activity.findViewById(R.id.rv_search_history);
+        return shown.getAdapter().getItemCount();
     }
 
     private static void search(SearchActivity activity, String keyword) throws Exception {
@@ -96,12 +122,15 @@
         row.save();
     }
 
+    private static List<SearchHistoryData> rows(String user) {
+        // Ordering by history_date desc on text works because the dates are written as "yyyy-MM-dd
+        // HH:mm:ss", where string order matches time order.
+        return DataSupport.where("history_user = ?", user).order("history_date desc").find(SearchHistoryData.class);
+    }
+
     private static String history(String user) {
         StringBuilder names = new StringBuilder();
-        // Ordering by history_date desc on text works because the dates are written as "yyyy-MM-dd
-        // HH:mm:ss", where string order matches time order.
-        List<SearchHistoryData> rows = DataSupport.where("history_user = ?", user).order("history_date desc").find(SearchHistoryData.class);
-        for (SearchHistoryData row : rows) {
+        for (SearchHistoryData row : rows(user)) {
             names.append(row.getHistory_name()).append(' ');
         }
         // Names are joined by spaces and trimmed, so a user with no rows gives "".
@@ -112,12 +141,9 @@
     public void suggestsAsYouTypeThenShowsAndPagesTheResults() throws Exception {
         FakeServer.ok("product/match", "[{\"name\":\"东北大米\"},{\"name\":\"香米\"}]");
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("米");
-        // The test waits 700 ms of main-looper time for the suggestion request to go out before
-        // settling and reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        FakeServer.settle();
-        assertEquals("米", FakeServer.last("product/match").getRequestUrl().queryParameter("keyword"));
+        // Typing waits for the suggestion request to go out and be answered before it is read.
+        type(activity, "米");
+        assertEquals("米", query("product/match", "keyword"));
         RecyclerView suggestions = activity.findViewById(R.id.rv_associative_search);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(2, suggestions.getAdapter().getItemCount());
@@ -134,15 +160,13 @@
 
         // Paging: two results plus this one-item page gives 3 in the adapter and pageNo "2".
         FakeServer.ok("product/base", "[{\"id\":\"9\",\"name\":\"香米礼盒\"}]");
-        FakeServer.pullUp(activity.findViewById(R.id.refreshLayout), results);
+        pullUp(activity);
         assertEquals("2", query("pageNo"));
         assertEquals(3, results.getAdapter().getItemCount());
-        // text typed but not searched leaves the next page to the search shown
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("面");
-        // After "面" is typed but not searched, pull-up still asks for "香米" with pageNo "3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        FakeServer.settle();
-        FakeServer.pullUp(activity.findViewById(R.id.refreshLayout), results);
+        // text typed but not searched leaves the next page to the search shown: after "面" is
+        // typed, pull-up still asks for "香米" with pageNo "3".
+        type(activity, "面");
+        pullUp(activity);
         assertEquals("香米", query("keyword"));
         assertEquals("3", query("pageNo"));
 
@@ -162,8 +186,7 @@
         saved("米", "绿源", "2020-01-02 10:00:00");
         saved("奶", "李四", "2020-01-03 10:00:00");
         SearchActivity activity = open();
-        RecyclerView shown = activity.findViewById(R.id.rv_search_history);
-        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(2, shownHistory(activity));
 
         // Searching "奶" again must give "奶 米": the existing row becomes newest instead of being
         // added twice.
@@ -172,7 +195,7 @@
         assertEquals("奶 米", history("绿源"));
         // The other user's row keeps its date, which shows that the update touched only the
         // current user's rows.
-        assertEquals("2020-01-03 10:00:00", DataSupport.where("history_user = ?", "李四").find(SearchHistoryData.class).get(0).getHistory_date());
+        assertEquals("2020-01-03 10:00:00", rows("李四").get(0).getHistory_date());
 
         // Clearing needs the confirm dialog. Afterwards the current user has nothing left and the
         // other user's row remains.
@@ -190,7 +213,6 @@
         SpHelper.removeKeys(new String[]{"sp_user_data", "sp_token_data"});
         search(open(), "米");
         assertEquals("米", history("00"));
-        RecyclerView shown = open().findViewById(R.id.rv_search_history);
-        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals(1, shownHistory(open()));
     }
 }
